The list screen always pages: scrolling to the end fetches the next page. Some lists should show just one page, such as short ranked lists, with no load-more footer or extra requests. Launchers need an optional intent extra, "load_more", to turn paging off. Paging stays on by default.

Today initView reads the type, section and title from the launching intent and then always calls adapter.setOnLoadMoreListener(this, mRecyclerView). So every list opened this way gets a load-more footer. When the user scrolls to the end, onLoadMoreRequested calls mPresenter.loadBooks() with whatever token the last page stored. The launcher has no way to say that a list is meant to stop at its first page.

The screen already takes its settings from intent extras, so the natural choice is one more extra. I'll add a boolean "load_more" and read it with getBooleanExtra("load_more", true), keeping the value in a field next to urlType. When it is false, the load-more listener is never registered, so the adapter never asks for another page. I prefer this to registering the listener and then ignoring calls in onLoadMoreRequested. With that approach the footer and its loading spinner would still show for nothing. Leaving the listener out keeps the adapter from showing load-more at all.

Existing launchers don't pass the extra. The default of true therefore keeps their behaviour exactly as it is, including the Navigator path. Refresh and retry are unaffected: they reset the token to 0 and call loadBooks, so onPageLoaded takes the first-page branch and replaces the data. The later-page branch with loadMoreEnd and loadMoreComplete only runs after a load-more request, and with paging off none is made. Storing nextToken afterwards is harmless. onError still calls adapter.loadMoreFail(). The adapter probably treats that as a no-op when load-more was never set up, but that still has to be checked against the library. A test should start the activity with load_more set to false, load a full first page, and assert that scrolling to the end makes no second loadBooks call. A second test without the extra should still request the next page.

For example, take an intent with no "load_more" and a first page of 10 books. The listener is registered as before, and scrolling down fetches the page for the stored token. With load_more=false and the same 10 books, the list shows those 10 and stops there. Pull-to-refresh still reloads them.

@@ -46,11 +46,14 @@
   private CommRvAdapter adapter;
   private ViewStateHelper stateHelper;
   private String urlType = "";
+  private boolean loadMoreEnabled = true;
 
   @Override
   public void initView() {
     Intent intent = getIntent();
     urlType = intent.getStringExtra("URL_TYPE");
+    // A missing "load_more" extra keeps paging on; false limits the list to its first page.
+    loadMoreEnabled = intent.getBooleanExtra("load_more", true);
     // A missing "section" extra gives 0.
     int section = intent.getIntExtra("section", 0);
     mPresenter.setSex(section);
@@ -76,9 +79,11 @@
     };
     mRecyclerView.addItemDecoration(itemDecoration);
     mRecyclerView.setAdapter(adapter);
-    // The adapter calls onLoadMoreRequested when the list is scrolled to its end, and that fetches
-    // the page for the stored token.
-    adapter.setOnLoadMoreListener(this, mRecyclerView);
+    if (loadMoreEnabled) {
+      // The adapter calls onLoadMoreRequested when the list is scrolled to its end, and that fetches
+      // the page for the stored token. Without the listener no later page is ever requested.
+      adapter.setOnLoadMoreListener(this, mRecyclerView);
+    }
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
